When the service tax total cannot be computed, nothing useful reaches the device log. Bad input only shows a toast, and a failed re-parse of the formatted total dumps an untagged stack trace. Both failures should be logged with the values involved, so they can be diagnosed.

The click handler has two catch blocks for NumberFormatException. The outer one covers parsing of serviceTaxAmountInput and serviceTaxTotalInput. It clears serviceTaxResultText and shows a toast, but it records nothing about which text failed. The inner one covers re-parsing the string that FinanceCalculatorActivity.decimalFormat produces for totalAmount. It only calls nfe.printStackTrace(). That output has no tag of its own and no mention of the total, only the formatted string inside the exception message. It is also the only trace of a failure the user never sees, because the result text keeps its old content and no message appears.

I want tagged log calls through android.util.Log. A private static TAG holds the class name, which is the usual platform pattern and lets the output be filtered. The inner failure is unexpected because the code formats a double it just computed. It gets Log.e with the formatted text, the raw totalAmount and the exception. The outer failure is ordinary user error, so Log.w is enough there. That call includes both raw field texts, so the log shows which value was rejected. I keep the toast, the cleared result text and the printed behaviour of the inner path otherwise unchanged. The only difference is that the stack trace now goes to the log through Log instead of printStackTrace. The comment above the inner try says the catch "only prints the stack trace", so I reword it to say it logs the failure.

Nothing else changes for callers. The constructor, the public activity field and the computed values stay as they are, and the activity still just wires up new PercentAddListener(this). Calling format(totalAmount) a second time inside the catch is safe. It is the same call that already ran successfully in the try, so it does not throw a NumberFormatException.

For example, with amount "250" and percentage "18", calculatedValue is 45.0 and the total 295.0 is shown. This is the same as today, and nothing is logged. With amount "abc" and percentage "18", today the user sees the toast and the log stays empty. After the change the same toast appears, and a warning records amount "abc" and percentage "18". The inner catch probably fires when decimalFormat uses a comma as the decimal separator, giving something like "295,5". Today that leaves only an anonymous trace; after the change the log names that string and the total.

@@ -6,6 +6,7 @@
 package app.finance.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
 import com.welmevan.unit.converter.unitconverter.FinanceTools.FinanceCalculatorActivity;
 
 public class PercentAddListener implements View.OnClickListener {
+    private static final String TAG = "PercentAddListener";
+
     public final FinanceCalculatorActivity activity;
 
     public PercentAddListener(FinanceCalculatorActivity activity) {
@@ -40,9 +43,9 @@
             // below is 295. Both fields empty give a total of 0, not NaN.
             activity.calculatedValue = (activity.secondInputValue / 100) * activity.firstInputValue;
             Double totalAmount = activity.calculatedValue + activity.firstInputValue;
-            // This inner catch handles a failed re-parse of the formatted total. It only prints
-            // the stack trace, so the result text keeps its earlier content and no message
-            // appears.
+            // This inner catch handles a failed re-parse of the formatted total. It only logs
+            // the failure with the total and its formatted text, so the result text keeps its
+            // earlier content and no message appears.
             try {
                 if (Double.isNaN(Double.parseDouble(FinanceCalculatorActivity.decimalFormat.format(totalAmount)))) {
                     activity.serviceTaxResultText.setText("");
@@ -50,9 +53,13 @@
                     activity.serviceTaxResultText.setText(FinanceCalculatorActivity.decimalFormat.format(totalAmount));
                 }
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                Log.e(TAG, "Could not re-parse formatted total \""
+                        + FinanceCalculatorActivity.decimalFormat.format(totalAmount)
+                        + "\" for total " + totalAmount, nfe);
             }
         } catch (NumberFormatException ex) {
+            Log.w(TAG, "Could not parse amount \"" + activity.serviceTaxAmountInput.getText().toString()
+                    + "\" or percentage \"" + activity.serviceTaxTotalInput.getText().toString() + "\"", ex);
             activity.serviceTaxResultText.setText("");
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
